The recommendation tests check single results of the suggested writes, but never that accepting a suggestion finishes the job. A user who applies what an application code suggests should not be offered the same change again, and nothing in the tests would notice if that happened. Code 37 is only checked for offering something, and code 36 has no case where the period is right and only the generator is wrong. Please cover this for codes 36, 37, 40, 41 and 44 to 46, and check that applying code 42 twice leaves the loop settings unchanged. Keep every existing check.

What a user cares about with a recommendation is that accepting it ends the matter. The tests have the means to look at this, because applied folds the writes over a setup and hands back the result, but it stops there. No helper takes that result and asks Recommendations.forApplication about it again. The two halves are checked apart: one line reads a value the writes leave, another feeds in a setup typed by hand and expects null. Whether the first really leads to the second is left to the reader.

The clearest hole is code 37. With Modbus and a 0.7 second delay the present line is only assertNotNull, and the next one says that Modbus with 0.5 seconds gets null. If the write set 0.6 seconds, both lines would still pass, and the user would accept the suggestion and be offered it again. The intended value is never tied to the write that should produce it.

I want one helper that follows the user's path: ask with a starting setup, apply the writes to that same setup, ask again with the outcome, and require that no writes are left. It returns the outcome, so each test can also say which values it expects. That second part matters, because a recommendation could settle on a wrong setup that the same wrong rule then accepts. Settling alone is too weak, and a value alone does not show that the code is content with it.

Applying to the starting setup is deliberate. The code 46 line asks with Modbus and 0.3 seconds but applies the writes to a plain setup(), whose defaults are OFF and 0.1. That is fine for reading the delay, yet it is not a state any user reaches: the mode there would stay whatever the writes leave on the default. So I do not build on that line for the new check, and I leave it as it is, since it pins its own point.

The helper must not insist on null for the second answer. Code 41 answers with a notice even when there is nothing to apply, so a null check would reject a correct result. Comparing the labels of the remaining writes with an empty list treats null and an empty recommendation alike, and when it fails it names the writes that are still suggested. I add the code and device type to the message, because several codes run in one loop and a bare mismatch would not say which one failed. The lines that expect null remain, so the stricter statement is not lost.

Code 42 does not fit this shape. It suggests its writes whatever is set, so demanding an empty list would contradict its purpose. What should hold there is weaker: a second round must not move anything. I apply its writes to a LOOP setup with 0.3 seconds, ask again, expect the seven writes once more, and expect the loop after the second application to equal the loop after the first. The first result should also equal the loop value the test already has. This would catch a range or an alarm current that drifts because it is worked out from values already written.

For code 37 the example then reads differently. Starting from Modbus with 0.7 seconds, the present lines learn only that some recommendation exists. With the new check the result has to be a LoopSetup with MODBUS and 0.5, all other loop fields at their defaults, and the next question has to leave no writes. I also start from OFF with 0.5 seconds, where only the mode is wrong. Codes 44 to 46 go through the same check from 0.3 seconds, which also tests the lower limit itself: a rule that accepted only delays above 0.5 would never settle.

Code 36 touches two areas of the setup, so it can be half right in two ways. The present lines cover the half where the generator is acceptable and only the period is written, by label. The other half, OFF with a period already at 60, has no case. I add it, require that no write is labelled "Datalog period", and expect MODBUS, 7 seconds and 60. For Modbus at 9 seconds with a period of 15, the label check says nothing about the delay; the outcome should be MODBUS, 9.0 and 60, so a longer delay is kept and not pulled down to 7.

For code 40 I start from LOOP, 0.3 seconds and a period of 5 instead of the defaults. The result should be a period of 1 with the generator mode and delay as they were. A write that rebuilt the setup from defaults would get the period right and still lose the user's generator settings, and the present period check would miss it.

All of this rests on the rules the tests already state, so I expect the production code to meet it, but that still has to be checked by running them. The only inference is that 44 behaves on the CDS551 as 45 and 46 do, which is probably so given that the three are described together. No import is needed, and the opening comment should mention the new helper, since it describes how the tests read their results.

@@ -2,8 +2,10 @@
  * Checks Recommendations.forApplication, which takes a device type, an application code and the
  * current LoggerSetup. It returns null when there is nothing to suggest; otherwise it returns a
  * Recommendation with a question, a notice and a list of labelled writes. The applied helper folds
- * those writes over a setup so the tests can read the values they would leave. The tests cover
- * which types and codes get a recommendation and how the writes depend on what is already set.
+ * those writes over a setup so the tests can read the values they would leave. The settled helper
+ * goes one step further and asks again with the result, which must leave nothing to write. The
+ * tests cover which types and codes get a recommendation, how the writes depend on what is already
+ * set and that accepting a recommendation once is enough.
  */
 package systems.melnonia.mobile.device
 
@@ -26,6 +28,18 @@
      */
     private fun Recommendations.Recommendation.applied(s: LoggerSetup) = writes.fold(s) { acc, w -> w.apply(acc) }
 
+    /**
+     * Accepts the recommendation for [start] and asks again with the setup it leaves. The second
+     * answer may be null or, as for code 41, a recommendation without writes. Returns the setup
+     * left, so that the caller can check its values too.
+     */
+    private fun settled(type: DeviceType, code: Int, start: LoggerSetup): LoggerSetup {
+        val after = Recommendations.forApplication(type, code, start)!!.applied(start)
+        val left = Recommendations.forApplication(type, code, after)?.writes.orEmpty().map { it.label }
+        assertEquals("code $code on $type still suggests writes", emptyList<String>(), left)
+        return after
+    }
+
     @Test
     fun onlyCds545551And546552GetRecommendationsAndOnlyForTheirCodes() {
         assertNull(Recommendations.forApplication(DeviceType.CDS543, 42, setup()))
@@ -44,6 +58,9 @@
         // A period that is already 1 leaves nothing to write, so forApplication returns null
         // rather than an empty recommendation.
         assertNull(Recommendations.forApplication(DeviceType.CDS552, 40, setup(period = 1)))
+        // Accepting the period settles code 40 and leaves the generator alone.
+        val s = settled(DeviceType.CDS552, 40, setup("LOOP", 0.3, 5))
+        assertEquals(Triple("LOOP", 0.3, 1), Triple(s.loop.generatorMode, s.loop.generatorDelay, s.datalogPeriod))
     }
 
     @Test
@@ -61,6 +78,14 @@
         // The stored mA are those of the -0.85 V and -1.2 V the question names.
         assertEquals(-0.85, loop.toEngineering(loop.highAlarmMa), 1e-4)
         assertEquals(-1.2, loop.toEngineering(loop.lowAlarmMa), 1e-4)
+        // Code 42 suggests its writes whatever is set, so settled does not fit it. Accepting them
+        // a second time must not move anything, though.
+        val start = setup("LOOP", 0.3)
+        val once = Recommendations.forApplication(DeviceType.CDS546, 42, start)!!.applied(start)
+        assertEquals(loop, once.loop)
+        val again = Recommendations.forApplication(DeviceType.CDS546, 42, once)!!
+        assertEquals(7, again.writes.size)
+        assertEquals(once.loop, again.applied(once).loop)
     }
 
     @Test
@@ -82,6 +107,17 @@
             .applied(setup()).loop.generatorDelay, 0.0)
         assertNotNull(Recommendations.forApplication(DeviceType.CDS551, 37, setup("MODBUS", 0.7)))
         assertNull(Recommendations.forApplication(DeviceType.CDS551, 37, setup("MODBUS", 0.5)))
+        // Accepting the writes once settles each code. 41 still shows its notice, without writes.
+        assertEquals(LoopSetup(generatorMode = "MODBUS", generatorDelay = 2.0),
+            settled(DeviceType.CDS545, 41, setup("LOOP", 2.0)).loop)
+        val halfSecond = LoopSetup(generatorMode = "MODBUS", generatorDelay = 0.5)
+        // 37 brings a longer delay down to 0.5 s, and keeps 0.5 s when only the mode is wrong.
+        assertEquals(halfSecond, settled(DeviceType.CDS551, 37, setup("MODBUS", 0.7)).loop)
+        assertEquals(halfSecond, settled(DeviceType.CDS551, 37, setup("OFF", 0.5)).loop)
+        // 0.5 s itself is long enough for 44-46, or they would suggest it for ever.
+        for (code in 44..46) {
+            assertEquals(halfSecond, settled(DeviceType.CDS551, code, setup("MODBUS", 0.3)).loop)
+        }
     }
 
     @Test
@@ -96,5 +132,13 @@
         val periodOnly = Recommendations.forApplication(DeviceType.CDS545, 36, setup("MODBUS", 9.0, 15))!!
         assertEquals(listOf("Datalog period"), periodOnly.writes.map { it.label })
         assertNull(Recommendations.forApplication(DeviceType.CDS545, 36, setup("MODBUS", 7.0, 60)))
+        // The other half: the period is already 60, so only the generator is written.
+        val generatorOnly = Recommendations.forApplication(DeviceType.CDS545, 36, setup("OFF", 0.1, 60))!!
+        assertTrue(generatorOnly.writes.none { it.label == "Datalog period" })
+        val g = settled(DeviceType.CDS545, 36, setup("OFF", 0.1, 60))
+        assertEquals(Triple("MODBUS", 7.0, 60), Triple(g.loop.generatorMode, g.loop.generatorDelay, g.datalogPeriod))
+        // A delay above 7 s is kept when the period is accepted.
+        val p = settled(DeviceType.CDS545, 36, setup("MODBUS", 9.0, 15))
+        assertEquals(Triple("MODBUS", 9.0, 60), Triple(p.loop.generatorMode, p.loop.generatorDelay, p.datalogPeriod))
     }
 }
